Several lock and host codes come in two halves, one raised when a fault starts and one when it clears, but nothing in the code says which belongs to which. The only guidance is a remark that paired values are consecutive, and that misleads for mains power, where the clearing code is the lower one. Callers should be able to ask for the clearing code of an alarm, the alarm behind a clearing code, and whether a code is a clearing one, with a clear answer when no pair exists. Existing codes must keep their values.

The class is a flat list of int codes. Some of those codes describe one condition from two sides: EVENT_NET_BROKEN at 12104 and EVENT_NET_RESUME at 12105, or DOORLOCKMAGNETICTAMPERINGALARM at 13025 and DOORLOCKMAGNETICTAMPERPROOFRESTORED at 13026. The relation exists only in the names and in a sentence of the header comment. A screen that wants to close an open alarm when the matching recovery arrives has to rebuild that relation for itself.

The header sentence makes the tempting shortcut worse. It says that each alarm/resume pair in the 12xxx band takes consecutive values and gives 12110 and 12111 as the example. Anyone reading that will conclude that the resume code is the alarm code plus one. For most pairs it is, but the sentence never promises the order, and one pair breaks it.

That pair is mains power. MINOR_DEV_POWER_ON, the restored side, is 12118, and MINOR_DEV_POWER_OFF, the lost side, is 12119. With the present lines, a caller who has 12119 and adds one arrives at 12120, which the header gives as the top of the 12xxx band, so it is a real code with another meaning and not an obvious miss. Going the other way, a caller who treats 12118 as an alarm and adds one gets 12119, and reads the loss of power as the recovery from its return.

So the knowledge belongs next to the constants, written out pair by pair. I want getResumeCode to take an alarm and give its clearing code, getAlarmCode to do the reverse, and isResumeCode to answer the yes-or-no question. With these, 12119 gives 12118 from getResumeCode, 12118 gives 12119 from getAlarmCode, and 12104 gives 12105 just as plain addition would have done.

I considered keeping the arithmetic and special-casing power. It would be shorter, but it needs a list of which codes are paired at all, otherwise every unpaired code gets a plausible wrong neighbour. Once that list exists, naming the result beside each alarm costs one more line per pair and leaves nothing to work out. It also keeps faith with the header's own warning that codes cannot be derived from a neighbour.

Turning the codes into an enum with a partner field would be the tidier model in a fresh design. The header says plain ints are a deliberate choice so that callers can compare or switch, and changing the type would break any caller that does. A map from code to code is the other candidate, but it boxes every lookup and a mistyped duplicate key would silently overwrite an entry. A switch over the constants needs no state, and the compiler refuses two equal case labels, so it suits this class best.

Two switches repeat the twelve pairs, once in each direction. I accept that because each reads as a simple table and the alternative is a loop over an array in both lookups. The risk is that someone adds a pair to one and forgets the other, which a round-trip test catches easily. isResumeCode has no table of its own: it asks getAlarmCode whether an alarm exists, so it cannot disagree with it.

Most codes have no counterpart, so there has to be an answer for that. I use a named constant, NO_PAIRED_CODE, with the value -1. Throwing would be wrong, since a code such as NOBACKHOME at 10070 is perfectly valid and simply has nothing that clears it. Zero is a poor choice because an int field nobody has filled in also holds zero. Returning the argument unchanged would force each caller to compare input with output, which is easy to forget.

The direction matters, and I keep it strict. Passing a resume code to getResumeCode gives NO_PAIRED_CODE, not the same code back and not its alarm. For 12105, getResumeCode gives -1 while getAlarmCode gives 12104. A caller that does not know which half it holds asks isResumeCode first. Feeding NO_PAIRED_CODE itself into either lookup falls to the default branch and gives -1 again, so chained calls do not produce a false code.

The network codes need a word of their own. EVENT_NET_BROKEN and MINOR_NET_BROKEN share a description, and it would be easy to cross them. I pair each with the resume that carries its own prefix, so EVENT_NET_BROKEN leads to EVENT_NET_RESUME and never to MINOR_NET_RESUME. A short line on EVENT_NET_RESUME says so, because that is where somebody comparing the two descriptions will be looking. The same reasoning puts a line on MINOR_DEV_POWER_ON, whose value being lower than its alarm's is the surprise this work is about.

In the 13xxx band the pairs run from 13025 to 13032, covering the magnetic tamper, magnetic sensor, PIR tamper and PIR detector conditions, each with the alarm first. They sit in the middle of a long run of unrelated codes: 13024 just before them is a door-opening code and has no recovery. A comment above 13025 marks where the pairs begin and end, so the grouping is visible without going down to the lookups.

The header comment has to change as well. Its statement about consecutive values is true but incomplete, so I keep the fact, add that the order is not fixed, cite 12118 and 12119, and point to the lookups. The statement that values fall in three bands also needs a qualification, because -1 lies outside all of them. Saying that it is the only such value and never a code keeps the description honest. The claim that every value is distinct still holds, so a caller's switch can even include NO_PAIRED_CODE as a case.

For existing callers nothing moves. No constant changes its name, type or value, and the additions are one constant and three static methods that nobody is obliged to use. Code elsewhere that already pairs codes by hand probably exists and could move over later, but it has to be checked case by case and is not needed for this to be useful.

A test should walk all twelve pairs and assert that getResumeCode gives the expected code, that getAlarmCode brings it back, and that isResumeCode is true for the resume half and false for the alarm half. Mains power deserves its own explicit assertion with 12119 and 12118, since that is the case arithmetic gets wrong. Beyond that, it should pin 10070 and -1 as having no pair in either direction, and check that EVENT_NET_BROKEN does not lead to MINOR_NET_RESUME.

@@ -2,9 +2,12 @@
  * Smart lock alarm and event codes held as plain int constants rather than an enum, so callers
  * compare with equality or switch. Every value here is distinct, so all can serve as cases in one
  * switch. Values fall in three bands, 10004–10070, 12027–12120 and 13000–13050, and are neither
- * contiguous nor in declaration order, so codes cannot be derived from a neighbour. In the 12xxx
- * band each alarm/resume pair takes consecutive values, e.g. 12110 and 12111; EVENT_NET_BROKEN and
- * MINOR_NET_BROKEN share a description yet are different codes.
+ * contiguous nor in declaration order, so codes cannot be derived from a neighbour. NO_PAIRED_CODE,
+ * -1, is the only value outside the bands and is never a code itself. In the 12xxx band the halves
+ * of each alarm/resume pair are consecutive, e.g. 12110 and 12111, but their order is not fixed:
+ * mains power restored is 12118 and lost is 12119. Use getResumeCode and getAlarmCode to go from one
+ * half to the other. EVENT_NET_BROKEN and MINOR_NET_BROKEN share a description yet are different
+ * codes.
  */
 package hik.pm.service.coredata.smartlock.constant;
 
@@ -12,6 +15,12 @@
  * Description  智能锁报警类型
  */
 public class AlarmConstant {
+
+    /**
+     * Answer of getResumeCode and getAlarmCode for a code without a counterpart; no lock or host
+     * event uses it.
+     */
+    public static final int NO_PAIRED_CODE = -1;
 
     /**
      * 10004 stands apart from the 10043-onward run that follows.
@@ -82,6 +91,10 @@
     public static final int SMARTLOCKFAILEDFINGERPRINTATTEMPTS = 13022;
     public static final int SMARTLOCKFAILEDCARDREADINGATTEMPTS = 13023;
     public static final int SMARTLOCKOPENSDOORWITHMULTIPLEAUTHENTICATIONS = 13024;
+    /**
+     * 13025 to 13032 are four alarm/restored pairs, the alarm first in each; getResumeCode and
+     * getAlarmCode know them.
+     */
     public static final int DOORLOCKMAGNETICTAMPERINGALARM = 13025;
     public static final int DOORLOCKMAGNETICTAMPERPROOFRESTORED = 13026;
     public static final int DOORLOCKMAGNETICSENSORALARM = 13027;
@@ -147,6 +160,7 @@
 
     /**
      * 事件网络恢复
+     * Pairs with EVENT_NET_BROKEN only, not with MINOR_NET_BROKEN.
      */
     public static final int EVENT_NET_RESUME = 12105;
 
@@ -161,6 +175,7 @@
     public static final int MINOR_NET_RESUME = 12117;
     /**
      * 事件恢复供电
+     * Resume half of MINOR_DEV_POWER_OFF, although its own value is the lower of the two.
      */
     public static final int MINOR_DEV_POWER_ON = 12118;
 
@@ -188,4 +203,85 @@
      */
     public static final int NOBACKHOME = 10070;
 
+    /**
+     * Code that reports the end of the given alarm, e.g. 12119 (mains power lost) gives 12118.
+     *
+     * @param alarmCode the alarm half of a pair; a resume code is not accepted as an alarm
+     * @return the resume code, or NO_PAIRED_CODE when there is none
+     */
+    public static int getResumeCode(int alarmCode) {
+        switch (alarmCode) {
+            case DOORLOCKMAGNETICTAMPERINGALARM:
+                return DOORLOCKMAGNETICTAMPERPROOFRESTORED;
+            case DOORLOCKMAGNETICSENSORALARM:
+                return DOORLOCKMAGNETICSENSORRESTORED;
+            case PIRDETECTORTAMPERINGALARM:
+                return PIRDETECTORTAMPERPROOFRESTORED;
+            case PIRDETECTORALARM:
+                return PIRDETECTORRESTORED;
+            case MINOR_SECURITY_MODULE_DESMANTLE_ALARM:
+                return MINOR_SECURITY_MODULE_DESMANTLE_RESUME;
+            case MINOR_CARD_READER_DESMANTLE_ALARM:
+                return MINOR_CARD_READER_DESMANTLE_RESUME;
+            case MINOR_HOST_DESMANTLE_ALARM:
+                return MINOR_HOST_DESMANTLE_RESUME;
+            case EVENT_HOST_DISMANTLEALARM:
+                return EVENT_HOST_DISMANTLERESUME;
+            case EVENT_NET_BROKEN:
+                return EVENT_NET_RESUME;
+            case MINOR_NET_BROKEN:
+                return MINOR_NET_RESUME;
+            case MINOR_DEV_POWER_OFF:
+                return MINOR_DEV_POWER_ON;
+            case MINOR_CASE_SENSOR_ALARM:
+                return MINOR_CASE_SENSOR_RESUME;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Alarm that the given resume code ends; the reverse of getResumeCode, with the same pairs.
+     *
+     * @param resumeCode the resume half of a pair; an alarm code is not accepted as a resume
+     * @return the alarm code, or NO_PAIRED_CODE when there is none
+     */
+    public static int getAlarmCode(int resumeCode) {
+        switch (resumeCode) {
+            case DOORLOCKMAGNETICTAMPERPROOFRESTORED:
+                return DOORLOCKMAGNETICTAMPERINGALARM;
+            case DOORLOCKMAGNETICSENSORRESTORED:
+                return DOORLOCKMAGNETICSENSORALARM;
+            case PIRDETECTORTAMPERPROOFRESTORED:
+                return PIRDETECTORTAMPERINGALARM;
+            case PIRDETECTORRESTORED:
+                return PIRDETECTORALARM;
+            case MINOR_SECURITY_MODULE_DESMANTLE_RESUME:
+                return MINOR_SECURITY_MODULE_DESMANTLE_ALARM;
+            case MINOR_CARD_READER_DESMANTLE_RESUME:
+                return MINOR_CARD_READER_DESMANTLE_ALARM;
+            case MINOR_HOST_DESMANTLE_RESUME:
+                return MINOR_HOST_DESMANTLE_ALARM;
+            case EVENT_HOST_DISMANTLERESUME:
+                return EVENT_HOST_DISMANTLEALARM;
+            case EVENT_NET_RESUME:
+                return EVENT_NET_BROKEN;
+            case MINOR_NET_RESUME:
+                return MINOR_NET_BROKEN;
+            case MINOR_DEV_POWER_ON:
+                return MINOR_DEV_POWER_OFF;
+            case MINOR_CASE_SENSOR_RESUME:
+                return MINOR_CASE_SENSOR_ALARM;
+            default:
+                return NO_PAIRED_CODE;
+        }
+    }
+
+    /**
+     * Whether the code reports the end of an alarm, i.e. getAlarmCode finds an alarm for it.
+     */
+    public static boolean isResumeCode(int code) {
+        return getAlarmCode(code) != NO_PAIRED_CODE;
+    }
+
 }
